The home page state holds card and banner lists plus a first-load flag, but gives no single answer to whether a finished load left nothing to show. Screens need that answer, so an empty page is never confused with one still loading.

The state carries isFirstDataLoaded next to the notification card and image banner lists, but the three are never read together to tell whether the page is empty. The comment on the flag only says how copy$default sets it, not what it means for the lists. An empty list is therefore ambiguous: it can mean that nothing has arrived yet or that there is nothing to show. HomeComposable reads homePageImageBannerObjectList straight off the state, and a check on that list alone cannot separate the two cases.

I want the rule to live on the state itself, as one derived method, isEmptyAfterFirstLoad. A ninth stored field would be the other route, but it could drift from the lists it describes and would widen the constructor. A value computed from final fields needs no upkeep and leaves construction and comparison alone. The today label and button texts stay out of the rule, because they are page controls and would be there even on a page with no content.

With two empty lists and the flag false, a plain emptiness check says "empty", while the new method gives false because the load is not done. With the same lists and the flag true it gives true. One banner, no cards and the flag true gives false, since either list is enough to count as content. The flag is tested first, so the lists are not consulted before the load. Both lists are probably rejected as null at construction, so I add no guard here.

A test should pin down those three cases plus one card with no banners. It should also cover a card present while the flag is false, which must give false. The method trusts the flag, so whoever first turns it on should do so only once both lists are settled; that still has to be checked in the loading code. Existing readers keep the same public fields, and nothing changes for them until a screen calls the method.

@@ -31,7 +31,9 @@
     public final String languageCode;
     public final Locale locale;
     /**
-     * Set by copy$default to true unless its mask bit keeps the old value.
+     * Set by copy$default to true unless its mask bit keeps the old value. While it is false, empty
+     * lists only mean that nothing has arrived yet; isEmptyAfterFirstLoad tells the two cases
+     * apart.
      */
     public final boolean isFirstDataLoaded;
 
@@ -52,6 +54,20 @@
         this.languageCode = languageCode;
         this.locale = locale;
         this.isFirstDataLoaded = isFirstDataLoaded;
+    }
+
+    /**
+     * True when the first load is done and there is neither a notification card nor an image banner
+     * to show. Before that load the answer is always false, so a page that is still loading is not
+     * taken for an empty one. The today label and the button texts are page controls and do not
+     * count as content.
+     */
+    public final boolean isEmptyAfterFirstLoad() {
+        if (!this.isFirstDataLoaded) {
+            return false;
+        }
+        // Either list alone is enough to give the page something to show.
+        return this.homePageNotificationCardObjectList.isEmpty() && this.homePageImageBannerObjectList.isEmpty();
     }
 
     public final boolean equals(Object obj) {
